The callback tests leave the happy paths and several near-misses unpinned. Nothing checks that a 200 download is actually written under its name and reported, or that a new download replaces an older file. Nothing checks that a 401 which is not an expired session only shows its message and keeps the user logged in. The update flow is covered only for "update available, accepted". Nothing checks which addresses are asked for, that nothing downloads before the user accepts, or that a "no update" answer shows nothing. These behaviours should be covered before the callbacks are changed again.

The test class drives ApiCallback and DownloadCallback by calling onResponse directly. It then reads the outcome from Robolectric: the latest toast, the current user, and the next started activity. Each case handles one path. There is an error message from a 400, a non-JSON 400, an expired session on a 401, a 404 download, a download into a plain file, and one full update flow that ends with an install intent. What is missing is the counterpart of almost every one of these.

For ApiCallback, the expired-session test shows that a 401 carrying 010006 clears the user and opens the log-in screen. The class comment says that any other 400/401 answer is shown and not acted on. No test holds a 401 with another code to that. If the log-out ever keyed on the status instead of the code, every unauthorised answer would throw the user out, and no test would notice. I want one case that sets a user, answers 401 with a code other than 010006, and then checks three things: the message is the latest toast, the user is still set, and no activity was started from the screen. The third check matters because the expired case is recognised by the LoginActivity it starts. Asserting a null next started activity is the exact negative of that.

For DownloadCallback, both existing download tests end in "failed". The overrides only record a word in told, so the helper cannot say which file was reported. I will keep told as it is and add a field, saved, that onDownloaded fills with the file it was given. The helper builds a response whose body is the three bytes "apk". A 200 download into the cache folder should therefore report exactly the file update.apk in that folder, with a length of 3. Under the present lines there is no such test, so a callback that reported the folder, or wrote an empty file, would pass everything. Under the new lines, download(screen.getCacheDir(), 200) must leave told as ["downloaded"], saved equal to new File(cacheDir, "update.apk"), and saved.length() equal to 3.

Comparing with File.equals compares path strings. DownloadCallback is given dir.getPath() and "update.apk", and probably joins them as a File or with a separator, so the path should match the one the test builds. If it turns out to build the path differently, that still has to be checked. For now I prefer the exact equality, because it pins the name the installer will later be handed.

A second download case covers replacement. Updates are always saved under the same name, update.apk, in the same folder. A download that appended to an older file, or kept an older and longer one, would hand the installer a corrupt package. The test first writes a longer stale text into update.apk with a FileOutputStream, closed in a finally block as the file's plain Java style allows. It then downloads with status 200 and expects a length of 3. Today a stale file of 23 bytes would go unnoticed. With the new case, anything other than 3 bytes fails. This needs an import of java.io.FileOutputStream.

The update flow is where most of the rework lies. The only test builds an UpdateAppBuilder with an inline HttpManager stub. Adding more update cases by copying that block would repeat fifteen lines per test. So I will lift the builder and stub into a helper. The helper takes the version-check answer and the file the stub hands back as the download, and runs update(false) exactly as today. The "update available" answer becomes a constant, NEW_VERSION, holding the same JSON string, so the existing test's behaviour does not change.

While lifting the stub, I also let it record every address it is asked for in a list named asked. asyncGet records the URL and answers with the given text. download records the URL and answers with the apk file. asyncPost records the URL and, as today, never answers. If the library ever switched the version check to POST, the recorded list would show it plainly instead of the flow silently stalling.

With that record, the existing installer test can be sharpened without loosening anything. After the click and the looper idle, asked must be exactly the version address followed by the apk_file_url from the answer, "https://m.example/version" then "https://m.example/a.apk". That shows the click downloads the file the check named, and nothing else. The checks on the content scheme and the read-permission flag stay as they are. Arrays is needed for the two-element expectation.

Two more update cases follow from the recorded addresses. In the first, the answer is {"update":"No"}. The looper is run so that anything posted would be processed. Then no dialog may exist, asked must hold only the version address, and no activity may have been started. ShadowDialog's latest dialog is reset between tests by Robolectric, so a null read there belongs to this test alone. In the second, the answer offers an update but the dialog is never clicked. The dialog must exist and be showing, the only request must be the version check, and no installer may have been started. This pins the rule that the user has to accept an update before anything is fetched. The existing test cannot show that, because it always clicks.

Running the main looper before reading the dialog in the unclicked case differs from the existing test, which clicks without idling first. The existing test proves the dialog is already there synchronously, so idling first cannot remove it. It only flushes anything the builder might have posted, which is what the assertion about "nothing downloaded" should wait for.

The comments have to follow the code. The file's header says "the update test" in the singular and describes the stub as answering at once. It now covers several update tests and should mention that the stub records what it was asked for and that the user may decline. The download helper's javadoc says the overrides record the outcome in told; it must also mention saved. The inline comment in the old update test about the stub moves onto the helper, where the stub now lives.

I add no production behaviour, and every existing assertion stays. The only change to an existing test is the extra check on asked in the installer case. The new imports are assertNotNull, Arrays and FileOutputStream. assertTrue, assertNull, Collections, Looper and ShadowDialog are already imported and are used the same way as before.

For the unauthorised case I choose the code "1001" and the message "请求未授权". The precise value does not matter, as long as it is not 010006 and the status is 401, the same status as the expired case. That way the only difference between the two tests is the code, which is exactly what the behaviour rests on.

@@ -1,9 +1,10 @@
 /*
  * Drives ApiCallback and DownloadCallback by calling their onResponse directly with hand-built
  * responses, then reads the result from Robolectric's shadows: the latest toast, the current user,
- * and the next activity the screen started. The update test stubs HttpManager so that the version
- * check and the download answer at once; it clicks the dialog's positive button and runs the main
- * looper before checking the install intent.
+ * and the next activity the screen started. The update tests stub HttpManager so that the version
+ * check and the download answer at once and every address asked for is recorded; they click the
+ * dialog's positive button, or leave it unclicked, and run the main looper before checking what
+ * was downloaded and whether an install intent was started.
  */
 package com.ralsarex.huijia.api;
 
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +110,28 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void showsTheMessageOfAnUnauthorisedAnswerWithoutLoggingOut() {
+        // Only the code 010006 means an expired session; another 401 is just shown.
+        HuijiaApplication.getInstance().setUser(new User());
+
+        callback().onResponse(null, error(401, "{\"code\":\"1001\",\"message\":\"请求未授权\"}"));
+
+        assertEquals("请求未授权", ShadowToast.getTextOfLatestToast());
+        assertNotNull(HuijiaApplication.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     // What a download told its caller.
     private final List<String> told = new ArrayList<>();
 
+    // The file a download reported as saved, if any.
+    private File saved;
+
     /**
      * Builds an OkHttp response with the given status and a three-byte body and passes it straight
-     * to onResponse; the overrides record which outcome was reported in told.
+     * to onResponse; the overrides record which outcome was reported in told, and the reported file
+     * in saved.
      */
     private void download(File dir, int status) {
         new DownloadCallback(dir.getPath(), "update.apk") {
@@ -123,6 +143,7 @@
             @Override
             public void onDownloaded(File file) {
                 told.add("downloaded");
+                saved = file;
             }
         }.onResponse(null, new okhttp3.Response.Builder().code(status).message("").protocol(Protocol.HTTP_1_1)
                 .request(new okhttp3.Request.Builder().url("https://m.roadly.example/update.apk").build())
@@ -149,27 +170,99 @@
     }
 
     @Test
-    public void theInstallerGetsTheDownloadedUpdateThroughAGrantedContentUri() {
-        final File apk = new File(screen.getCacheDir(), "update.apk");
-        // The stub answers the version check with an update and answers any download with the apk
-        // file at once, so the whole flow runs without a network.
+    public void aDownloadAnsweredWithOkIsSavedUnderItsName() {
+        download(screen.getCacheDir(), 200);
+
+        assertEquals(Collections.singletonList("downloaded"), told);
+        // The three body bytes are written to update.apk in the given folder, and that file is
+        // the one reported.
+        assertEquals(new File(screen.getCacheDir(), "update.apk"), saved);
+        assertEquals(3L, saved.length());
+    }
+
+    @Test
+    public void aNewDownloadReplacesAnOlderFile() throws IOException {
+        // An older, longer update.apk is left from an earlier download.
+        File older = new File(screen.getCacheDir(), "update.apk");
+        FileOutputStream out = new FileOutputStream(older);
+        try {
+            out.write("an older and longer apk".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+
+        download(screen.getCacheDir(), 200);
+
+        assertEquals(Collections.singletonList("downloaded"), told);
+        // Only the new three bytes remain; nothing of the older file is kept.
+        assertEquals(3L, older.length());
+    }
+
+    // A version check answer that offers an update.
+    private static final String NEW_VERSION =
+            "{\"update\":\"Yes\",\"new_version\":\"3.4.0\",\"apk_file_url\":\"https://m.example/a.apk\"}";
+
+    // The addresses the stubbed HttpManager was asked for, in order.
+    private final List<String> asked = new ArrayList<>();
+
+    /**
+     * Runs an update check against a stubbed HttpManager: the version check is answered at once
+     * with versionAnswer and any download at once with apk, so the whole flow runs without a
+     * network. Every address the stub is asked for is recorded in asked.
+     */
+    private void update(final String versionAnswer, final File apk) {
         new UpdateAppBuilder().setActivity(screen).setUpdateUrl("https://m.example/version").setHttpManager(new HttpManager() {
             public void asyncGet(String url, Map<String, String> params, Callback callback) {
-                callback.onResponse("{\"update\":\"Yes\",\"new_version\":\"3.4.0\",\"apk_file_url\":\"https://m.example/a.apk\"}");
+                asked.add(url);
+                callback.onResponse(versionAnswer);
             }
 
             public void asyncPost(String url, Map<String, String> params, Callback callback) {
+                asked.add(url);
             }
 
             public void download(String url, String filePath, String fileName, FileCallback callback) {
+                asked.add(url);
                 callback.onResponse(apk);
             }
         }).build().update(false);
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNone() {
+        update("{\"update\":\"No\"}", new File(screen.getCacheDir(), "update.apk"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the version check is made; no dialog, no download and no installer follow.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("https://m.example/version"), asked);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsDownloadedBeforeTheUpdateIsAccepted() {
+        update(NEW_VERSION, new File(screen.getCacheDir(), "update.apk"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog offers the update, but until its button is clicked only the version check
+        // has been made and no installer is started.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.singletonList("https://m.example/version"), asked);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInstallerGetsTheDownloadedUpdateThroughAGrantedContentUri() {
+        update(NEW_VERSION, new File(screen.getCacheDir(), "update.apk"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The install intent is posted to the main looper, so it must be run before the started
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The version check goes to the update address, and the click downloads the apk that the
+        // check named.
+        assertEquals(Arrays.asList("https://m.example/version", "https://m.example/a.apk"), asked);
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals("content", install.getData().getScheme());
         // The intent must carry the read-permission flag, or the installer could not open the
